The consent test only checks the "no" answer followed by a "yes" that overrides it, and it checks that the screen stays closed on a later start only once "yes" is stored. Two paths users actually take are never covered. One is a user who declines and then starts the app again. The other is a user whose very first answer is "yes". If the app asked decliners again, or lost a first "yes", this test would still pass. Please add coverage so each answer, given on its own, is stored and stops the screen from reappearing.

Today the single test, offlineLookupOpensConsentScreenOnce, starts MainMenuActivity and waits up to 10000 ms for an ActivityGDPR intent. It then reuses that intent for two fresh ActivityGDPR instances. The first taps tv_no and asserts isFinishing, isGDPRShown true and isGDPRAccepted false. The second taps tv_yes and asserts isFinishing, isGDPRShown and isGDPRAccepted all true. Only after that does it start the main menu again and assert that 1500 ms of polling finds no consent screen. The file's header promises that "a later start does not open it again", but the code pins that down only for the state where "yes" is stored.

That leaves two real gaps. First, nothing checks what a later start does after a plain "no". The app probably decides to skip the screen because it was shown, not because it was accepted. A regression that switched the check to the accepted flag would reopen the screen on every launch for people who declined, and this test would not notice. Second, "yes" is only ever tested as an override of an earlier "no". A bug where accepting works only once a "no" has been written first would also slip through.

I want to close these gaps with separate test methods rather than by growing the existing one. Each path should start from clean state, and one long method cannot give it that, because after "no" the shown flag is already set. Robolectric gives each test method a fresh application, so the SharedPreferences behind Preferences start empty for every test. That is probably also true of Preferences itself, if it looks up its storage through the current application rather than holding a static reference. That still has to be checked. If it caches, the new tests will fail loudly rather than pass by accident, which is acceptable.

The three tests would repeat the same steps. Each starts the main menu, waits for the intent and asserts it is not null. Then it builds a screen, taps an answer and asserts that the screen finishes and that the shown flag is set. I am pulling these into two private helpers. One starts the main menu and returns the consent intent, with the same "consent screen not started" message. The other answers on a fresh ActivityGDPR instance. The answer helper keeps the isFinishing and isGDPRShown assertions for every answer, so the existing test loses none of its checks. Only the accepted flag, which differs per answer, stays at the call site. I am also naming the two timeouts, so that 10000 and 1500 are written once and mean the same thing everywhere. The "1.5 s of polling" comment stays true because the quiet window is still 1500.

I considered a parameterised test over the two answers. It would fit awkwardly with the override case, though, and it would hide the intent of each scenario in the test names. Plain, named methods read better next to the existing test and need no new runner or import.

The first new test declines, asserts isGDPRAccepted is false, and starts the main menu again. It then asserts that the quiet window finds no ActivityGDPR intent, and that shown stays true and accepted stays false afterwards, so the second start neither reopens the screen nor resets the answer. The second new test answers "yes" first, asserts accepted is true, restarts the main menu, and asserts both no consent screen and that accepted is still true.

For a concrete case, take a user who declines and relaunches. Under the present lines, no code path exercises this, so any behaviour passes. Under the new lines, the relaunch must produce null from waitForConsentScreen(1500) with isGDPRShown true and isGDPRAccepted false. If the app reopened the screen, the helper would return the ActivityGDPR intent and assertNull would fail. For a first "yes", the present lines assert accepted only after an earlier "no". The new test asserts accepted true straight after the first tap and again after the relaunch.

One edge case is the helper skipping unrelated started activities. The main menu may start other screens on launch, and waitForConsentScreen already drains and ignores those, so the quiet-window checks stay meaningful. Another is that the answer helper asserts isGDPRShown right after the tap. The check therefore covers each answer on its own, not only the final state. Each new test adds about 1.5 s of real sleeping for its quiet window, and each start waits as long as it takes the screen to appear, up to 10 s. That cost is acceptable for the coverage.

The comments need to keep up. The file header and the class Javadoc should say that the screen stays closed after either answer, whether it is the first answer or overrides an earlier one. The existing comment about fresh instances moves with its call and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the main menu opens the consent screen, that each of its two answers
  * finishes the screen and stores both that it was shown and the chosen answer, and that a later
- * start does not open it again. The helper polls the application's started activities, idling the
+ * start does not open it again after either answer, whether that answer comes first or overrides
+ * an earlier one. The helper polls the application's started activities, idling the
  * main Looper between 100 ms sleeps, because the screen may be started only after posted work has
  * run.
  */
@@ -28,10 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 2: the offline country lookup opens the consent screen once; both answers are stored.
+ * Job 2: the offline country lookup opens the consent screen once, whichever answer is given;
+ * both answers are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiscConsentTest {
+
+    /** How long a fresh start may take to open the consent screen. */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    /** How long a later start is watched for an unwanted consent screen. */
+    private static final long QUIET_WINDOW_MS = 1500;
 
     /** Idles the main looper for up to `millis` until the consent screen is started. */
     private static Intent waitForConsentScreen(long millis) throws InterruptedException {
@@ -52,28 +60,63 @@
         return null;
     }
 
+    /** Starts the main menu and returns the consent screen it opens, failing if none is started. */
+    private static Intent startMainMenuExpectingConsent() throws InterruptedException {
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        Intent consent = waitForConsentScreen(CONSENT_TIMEOUT_MS);
+        assertNotNull("consent screen not started", consent);
+        return consent;
+    }
+
+    /** Starts a fresh consent screen from `consent`, taps the view `answerId` and checks it finishes. */
+    private static ActivityGDPR answerConsent(Intent consent, int answerId) {
+        ActivityGDPR screen = Robolectric.buildActivity(ActivityGDPR.class, consent).setup().get();
+        screen.findViewById(answerId).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(Preferences.isGDPRShown());
+        return screen;
+    }
+
     @Test
     public void offlineLookupOpensConsentScreenOnce() throws Exception {
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        Intent consent = waitForConsentScreen(10000);
-        assertNotNull("consent screen not started", consent);
+        Intent consent = startMainMenuExpectingConsent();
 
         // The same intent starts both screens, so each answer is tested on a fresh instance.
-        ActivityGDPR no = Robolectric.buildActivity(ActivityGDPR.class, consent).setup().get();
-        no.findViewById(R.id.tv_no).performClick();
-        assertTrue(no.isFinishing());
-        assertTrue(Preferences.isGDPRShown());
+        answerConsent(consent, R.id.tv_no);
         assertFalse(Preferences.isGDPRAccepted());
 
         // A later yes overrides the stored no.
-        ActivityGDPR yes = Robolectric.buildActivity(ActivityGDPR.class, consent).setup().get();
-        yes.findViewById(R.id.tv_yes).performClick();
-        assertTrue(yes.isFinishing());
-        assertTrue(Preferences.isGDPRShown());
+        answerConsent(consent, R.id.tv_yes);
         assertTrue(Preferences.isGDPRAccepted());
 
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         // With consent shown and accepted, 1.5 s of polling finds no new consent screen.
-        assertNull(waitForConsentScreen(1500));
+        assertNull(waitForConsentScreen(QUIET_WINDOW_MS));
+    }
+
+    @Test
+    public void declinedConsentIsNotAskedAgain() throws Exception {
+        Intent consent = startMainMenuExpectingConsent();
+        answerConsent(consent, R.id.tv_no);
+        assertFalse(Preferences.isGDPRAccepted());
+
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // A stored no still counts as shown, so the later start stays quiet and keeps the answer.
+        assertNull(waitForConsentScreen(QUIET_WINDOW_MS));
+        assertTrue(Preferences.isGDPRShown());
+        assertFalse(Preferences.isGDPRAccepted());
+    }
+
+    @Test
+    public void firstAnswerYesIsStoredWithoutAnEarlierNo() throws Exception {
+        Intent consent = startMainMenuExpectingConsent();
+        answerConsent(consent, R.id.tv_yes);
+        assertTrue(Preferences.isGDPRAccepted());
+
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // An accepted first answer also keeps the later start quiet and is not reset by it.
+        assertNull(waitForConsentScreen(QUIET_WINDOW_MS));
+        assertTrue(Preferences.isGDPRShown());
+        assertTrue(Preferences.isGDPRAccepted());
     }
 }
